DocumentItemManager can read, insert, search and delete documents, but it cannot change one. A document's description, location, subject or status can only be altered by deleting and re-inserting the row. That loses nothing visible, but it is clumsy and risky, and it leaves a gap in the one class that owns the DocumentItem table. Two things are wanted. First, a way to write a changed document bean back to its existing row. Second, a way to change just a document's status by id. Both should report how many rows they touched. Inserts and updates must always write the same columns in the same order.

The manager owns the DocumentItem table. Reads go through one column list, ITEM_COLUMNS, and one positional reader, readItem, so that a single lookup and a search build beans the same way. The write side has no such sharing, and it has only two operations. insertDocumentItem spells out its own sixteen-column INSERT and sixteen positional arguments. deleteDocumentItem removes a row by id. Nothing updates a row.

Callers therefore have two options when a document changes. They can delete the row and insert it again with the same id, which is two statements and a window where the row is missing. Or they can go around this class. Deleting and re-inserting is also dangerous because other tables refer to the document. The delete comment itself says revisions and contents are removed by their own managers, so a caller that deletes and re-inserts has to be careful not to trigger those as well. An update in place avoids all of that.

I want two public operations. updateDocumentItem takes a DocumentItemBean and writes all of its columns except the key to the row with the bean's DocumentId. updateDocumentStatus takes an id and a status code and changes only StatusCode. Status is the column most likely to change on its own. Searches already filter on it through both the criteria and the statusCode argument. Forcing a caller to load the whole bean just to flip the status would be wasteful. Both methods return the row count from StatementUtil.execute, the same way deleteDocumentItem does, so 0 means no document has that id.

The full update needs the same column order as the insert, or a value can silently land in the wrong column. This is the same risk ITEM_COLUMNS already guards against on the read side. I don't want a second hand-written list of fifteen "Column = ?" pairs next to the existing sixteen-column insert. So I introduce WRITE_COLUMNS, the fifteen non-key columns in ITEM_COLUMNS order. Both statements are built from it once, in a static initializer: INSERT_SQL puts DocumentId first, and UPDATE_SQL has a SET list followed by WHERE DocumentId = ?. A private writeValues builds the matching Object array from the bean. Its flag says whether the id goes first (insert) or last (the WHERE placeholder of the update).

I considered leaving insertDocumentItem as it is and only adding the update beside it. That would leave two independent column lists to keep in step, exactly what the read side was structured to avoid. Moving the insert onto the shared pieces costs nothing in behaviour. The generated text is "INSERT INTO DocumentItem (" plus "DocumentId, IpOrg, DocumentCode, …, IpLastReviewer" plus ") VALUES (" plus sixteen "?" joined by ", " plus ")". That is character for character the string the insert uses today, because the old literal's break after "Description," resumes with " Comments". The values array holds the same sixteen getters in the same order. The id still comes from SeqManager when the bean has none, and it is still set on the bean before writeValues reads it.

StatementUtil.execute is already called with sixteen separate trailing arguments, so it takes a variable argument list. Handing it an Object[] binds the same values. StatementUtil.bind is already called with values.toArray() in searchDocuments, which fits that picture. The status update passes its two values directly, as the delete does.

The full update writes IpCreator along with everything else. I thought about leaving it out because the creator should not change. But a bean obtained from selectDocumentItem carries the creator read from the row, so writing it back is harmless. Excluding it would also mean a second column list that differs from the insert's, which undoes the sharing. DocumentId is the only column left out of the SET list, since it is the key.

After a successful full update, the bean's contents match the row. So I call resetEBChangeStat when the count is above 0, the same reset the select and search paths use once a bean reflects the database. When the count is 0, nothing was written, and the bean keeps whatever change state it had. That lets a caller see that its edits were not stored.

Consider a bean with DocumentId 42, StatusCode "A" and a new ShortDescription. Today there is no way to store it other than deleteDocumentItem(action, 42) followed by insertDocumentItem. With the new method, UPDATE_SQL binds IpOrg through IpLastReviewer as the first fifteen values and 42 as the sixteenth. It returns 1, and the bean's change state is reset. The same bean with DocumentId 99, where no row exists, returns 0 and the bean is left as it was. A bean with a null DocumentId binds null in the WHERE clause, which matches no row, so it also returns 0. I don't add a separate guard for that.

For the status path, updateDocumentStatus(action, 42, "B") runs "UPDATE DocumentItem SET StatusCode = ? WHERE DocumentId = ?" with "B" and 42 and returns 1. A later searchDocuments with statusCode "B" then finds document 42. Passing a null status clears the column. That follows from binding null the way the insert already binds null for any empty field.

Callers are unaffected. RepositoryFileUpload, V4ImportProcess and CopyReportProcess still call insertDocumentItem with a bean and get the same statement and the same id behaviour. The select, search and delete methods are untouched. The new members are additions, and the private ones do not change anything a caller relies on.

The comments need attention. The header says the class reads, inserts and deletes rows, which would become false, so it gains updates and a note on WRITE_COLUMNS and writeValues. The ITEM_COLUMNS comment gets a line saying WRITE_COLUMNS follows its order without DocumentId. The insert's comment about sixteen placeholders matching a column list moves to describe the shared list.

A test should pin down a few things. INSERT_SQL must equal the old literal exactly. An insert followed by selectDocumentItem must return every field unchanged. An update of one field must leave the other fourteen intact and return 1. An update of an unknown id must return 0 and leave the change state unreset. updateDocumentStatus must change only StatusCode and must make the document findable by the new status in searchDocuments.

@@ -1,9 +1,12 @@
 /*
- * Reads, inserts and deletes rows of the DocumentItem table. Single lookups and searches share one
- * column list, ITEM_COLUMNS, and one row reader, readItem, so both build beans the same way. A
+ * Reads, inserts, updates and deletes rows of the DocumentItem table. Single lookups and searches
+ * share one column list, ITEM_COLUMNS, and one row reader, readItem, so both build beans the same
+ * way. Inserts and updates likewise share one list of written columns, WRITE_COLUMNS, and one value
+ * builder, writeValues, so both write the same columns in the same order. A
  * search joins each document to its highest-numbered revision. It can then load each document's
  * contents through DocumentDataManager, on the same action, once its own result set is closed. An
- * insert takes its id from SeqManager when the bean has none.
+ * insert takes its id from SeqManager when the bean has none. An update finds its row by the bean's
+ * id; a status change can be written by id alone, without reading the document first.
  */
 package com.brinorix.content.manager;
 
@@ -31,10 +34,40 @@
 
 	/**
 	 * The order of these columns fixes the positions that readItem reads, 1 to 16. searchDocuments
-	 * adds its revision columns after them, starting at position 17.
+	 * adds its revision columns after them, starting at position 17. WRITE_COLUMNS follows the same
+	 * order, without DocumentId.
 	 */
 	private static final String ITEM_COLUMNS = "d.DocumentId, d.IpOrg, d.DocumentCode, d.DocumentKey, d.DocumentTypeCode, d.MediaTypeCode, d.StatusCode, d.LocationCode, d.ShortDescription,"
 			+ " d.Description, d.Comments, d.SubjectTypeCode, d.SubjectId, d.SubjectAccessCode, d.IpCreator, d.IpLastReviewer";
+
+	/**
+	 * The columns an insert or update writes besides DocumentId, in the order of ITEM_COLUMNS.
+	 * writeValues returns their values in this same order.
+	 */
+	private static final String[] WRITE_COLUMNS = { "IpOrg", "DocumentCode", "DocumentKey", "DocumentTypeCode", "MediaTypeCode", "StatusCode", "LocationCode",
+			"ShortDescription", "Description", "Comments", "SubjectTypeCode", "SubjectId", "SubjectAccessCode", "IpCreator", "IpLastReviewer" };
+
+	/** INSERT with DocumentId first, then WRITE_COLUMNS, and one placeholder for each. */
+	private static final String INSERT_SQL;
+
+	/** UPDATE of every column in WRITE_COLUMNS, with DocumentId bound last in the WHERE clause. */
+	private static final String UPDATE_SQL;
+
+	static {
+		StringBuffer columns = new StringBuffer("DocumentId");
+		StringBuffer marks = new StringBuffer("?");
+		StringBuffer sets = new StringBuffer();
+		for (int i = 0; i < WRITE_COLUMNS.length; i++) {
+			columns.append(", ").append(WRITE_COLUMNS[i]);
+			marks.append(", ?");
+			if (i > 0) {
+				sets.append(", ");
+			}
+			sets.append(WRITE_COLUMNS[i]).append(" = ?");
+		}
+		INSERT_SQL = "INSERT INTO DocumentItem (" + columns + ") VALUES (" + marks + ")";
+		UPDATE_SQL = "UPDATE DocumentItem SET " + sets + " WHERE DocumentId = ?";
+	}
 
 	/**
 	 * Reads by position only, so the query must select ITEM_COLUMNS first and in this order.
@@ -57,6 +90,20 @@
 		bean.setSubjectAccessCode(rs.getString(14));
 		bean.setIpCreator(StatementUtil.getInteger(rs, 15));
 		bean.setIpLastReviewer(StatementUtil.getInteger(rs, 16));
+	}
+
+	/**
+	 * Returns the DocumentId and the values of WRITE_COLUMNS. The id comes first for INSERT_SQL and
+	 * last, for the WHERE clause, for UPDATE_SQL.
+	 */
+	private static Object[] writeValues(DocumentItemBean bean, boolean idFirst) {
+		Object[] columns = { bean.getIpOrg(), bean.getDocumentCode(), bean.getDocumentKey(), bean.getDocumentTypeCode(), bean.getMediaTypeCode(), bean.getStatusCode(),
+				bean.getLocationCode(), bean.getShortDescription(), bean.getDescription(), bean.getComments(), bean.getSubjectTypeCode(), bean.getSubjectId(),
+				bean.getSubjectAccessCode(), bean.getIpCreator(), bean.getIpLastReviewer() };
+		Object[] values = new Object[columns.length + 1];
+		System.arraycopy(columns, 0, values, idFirst ? 1 : 0, columns.length);
+		values[idFirst ? 0 : columns.length] = bean.getDocumentId();
+		return values;
 	}
 
 	/**
@@ -177,13 +224,35 @@
 		if (bean.getDocumentId() == null) {
 			bean.setDocumentId(com.brinorix.manager.SeqManager.getNextDocumentId(action));
 		}
-		// The order of the values must match the column list, one value for each of the 16
-		// placeholders.
-		StatementUtil.execute(action, "INSERT INTO DocumentItem (DocumentId, IpOrg, DocumentCode, DocumentKey, DocumentTypeCode, MediaTypeCode, StatusCode, LocationCode, ShortDescription, Description,"
-				+ " Comments, SubjectTypeCode, SubjectId, SubjectAccessCode, IpCreator, IpLastReviewer) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", bean.getDocumentId(),
-				bean.getIpOrg(), bean.getDocumentCode(), bean.getDocumentKey(), bean.getDocumentTypeCode(), bean.getMediaTypeCode(), bean.getStatusCode(), bean.getLocationCode(),
-				bean.getShortDescription(), bean.getDescription(), bean.getComments(), bean.getSubjectTypeCode(), bean.getSubjectId(), bean.getSubjectAccessCode(),
-				bean.getIpCreator(), bean.getIpLastReviewer());
+		// INSERT_SQL and writeValues are both built from WRITE_COLUMNS, so the id and the 15
+		// values always match the 16 placeholders in order.
+		StatementUtil.execute(action, INSERT_SQL, writeValues(bean, true));
+	}
+
+	/**
+	 * Writes every column of the bean, except the id, to the document row with the bean's id.
+	 * 
+	 * @return the number of rows updated, 0 when no document has the id
+	 */
+	public int updateDocumentItem(DBAction action, DocumentItemBean bean) throws Exception {
+		// The id is bound last, for the WHERE clause. A null id matches no row and gives 0.
+		int count = StatementUtil.execute(action, UPDATE_SQL, writeValues(bean, false));
+		// Once written, the bean holds what the row holds. When nothing was written the bean
+		// keeps its change state, so the caller can see its changes were not stored.
+		if (count > 0) {
+			bean.resetEBChangeStat();
+		}
+		return count;
+	}
+
+	/**
+	 * Changes only the status of the document; its other columns are left as they are.
+	 * 
+	 * @param statusCode the new status, or null to clear it
+	 * @return the number of rows updated, 0 when no document has the id
+	 */
+	public int updateDocumentStatus(DBAction action, Integer documentId, String statusCode) throws Exception {
+		return StatementUtil.execute(action, "UPDATE DocumentItem SET StatusCode = ? WHERE DocumentId = ?", statusCode, documentId);
 	}
 
 	/**
